The product shelving screen implements a pull-to-refresh listener but does nothing with it. The offset listener also disables the swipe layout in both branches, so a pull can never start. If the category list fails to load on open, the user is left with an empty screen and no way to retry except leaving. Pulling down while the app bar is fully expanded should reload the category tabs and the booking badge. The indicator should stop once both answers are in. The category the user was on should stay selected across a reload and across a recreation of the screen.

Today `onRefresh` has an empty body, and the screen still registers itself as the swipe layout's listener. The `mOnOffsetChangedListener` callback calls `swipeRefreshLayout.setEnabled(false)` whether `verticalOffset` is `>= 0` or negative. Whatever the intent was, the layout is switched off as soon as the app bar reports an offset. So the pull gesture exists in the layout and is wired to this activity, but no code path answers it.

That matters most after a failed first load. `onCreate` shows the wait dialog and calls `getCategoryList` once. If the store answers with `CategoryError`, the handler hides the dialog and shows a toast. The pager is built only in the `InitCategorySuccess` handler, so it is never built. Nothing requests the categories again. The booking badge is at least re-requested in `onResume`, but the categories are not.

The fix has four parts. The offset listener enables the layout while the bar is fully expanded, that is `verticalOffset >= 0`, and disables it otherwise. `onRefresh` sends both requests this screen makes, `getCategoryList` and `getOpensBooking`, with the `AppStore` token. The existing event handlers report back as each answer arrives. When both the category side and the booking side have answered, the indicator is stopped with `setRefreshing(false)`. `MySwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, since it accepts a `SwipeRefreshLayout.OnRefreshListener`.

I keep three flags: `mRefreshing`, `mCategoryPending` and `mBookingPending`. Any of the three category events counts as the category answer: `InitCategorySuccess`, `CategorySuccess` or `CategoryError`. The comment in `onCreate` already says the store sends "whichever of them", so I cannot rely on one of them alone. Likewise `OpensBookingChange` and `OpensBookingError` both count as the booking answer.

Waiting for a fixed event, or stopping the indicator after the first answer, would leave it spinning forever or drop it early. Counting both sides is what the two requests call for. The flags are cleared by any answer, including the badge request that `onResume` sends. A resume answer that lands during a pull can therefore stop the indicator a little early. That is harmless, because the badge it shows is fresh either way.

A second pull while one is in flight returns at once. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is refreshing, but the guard keeps the flags consistent regardless.

The harder part is the selected category. `initViewPager(int selectItem)` was always called with 0. Rebuilding the pager on every successful reload would throw the user back to the first tab. So the selection becomes a category identity rather than a position. Before a pull, `rememberSelectedCategory` reads `vpPager.getCurrentItem()` and looks up its `cate_id` in `mShownCateIds`, the ids of the pages currently shown. The rebuilt pager then opens the page whose `cate_id` matches, or page 0 when that category is gone or nothing was noted.

Keying by `cate_id` rather than by index is the point. Take a first load of 全部 (id ""), A ("12") and B ("15"), with the user on B at index 2. If a reload returns 全部, B and C ("19"), index 2 would now be C. Matching by id reopens index 1, which is B. If the reload drops B entirely, `indexOfCategory` finds no match and returns 0. On the very first load `mSelectedCateId` is null, which also gives 0, exactly as today.

The same id goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before the first request. A screen recreated while on B therefore reopens B once its categories arrive. The key is local to this activity's own saved bundle, so no stored format outside it is touched.

I also avoid rebuilding when nothing changed. A successful pull usually returns the same categories, and recreating every `ChooseAisleFragment` would reset each page's own state for no reason. `initViewPager` now fills the name array and the id array first. If an adapter already exists and both arrays equal the ones in use (`Arrays.equals` on `mShownCateIds` and `mShownCateNames`), it only reselects the page and returns.

When the arrays differ, the pages are built as before. Each page comes from `getFragmentInstance(3, "")` with its own `cate_id` put into the arguments. The custom tab views are added after `setTabsFromPagerAdapter`, in the same order as before. `TabFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. Whether it hands back fragments already cached in the fragment manager at the same positions still has to be checked. The skip path at least keeps that question away from the common case.

The page selection moves into `selectPage`, which keeps the existing null check on `getTabAt`. That check matters for an empty category list: the pager then has no pages and there is no tab 0. An empty list followed by another empty list compares equal and is simply skipped. An error during a pull leaves the pages from the previous success untouched, because only `InitCategorySuccess` builds them.

Several comments need mending. The one saying the `InitCategorySuccess` handler passes 0 is no longer true. The comment on `initViewPager` now describes the reopening rule and the skip. The one about the category count sizing "both arrays" now covers three arrays. The class comment gains a sentence on what a pull does. The offset listener's body now matches its javadoc about a 0 offset meaning fully expanded. `java.util.Arrays` is the only new import.

A test should pin down several behaviours. With the bar expanded the layout is enabled, and any negative offset disables it. A pull followed by `InitCategorySuccess` alone leaves the indicator running, and it stops only after `OpensBookingChange` or `OpensBookingError` as well. A `CategoryError` during a pull stops the indicator once the booking side answers, and keeps the old pages. The 全部/A/B example reopens B at index 1 after the reorder and falls back to 0 when B disappears. A recreated activity with a saved `cate_id` of "15" lands on that category after the first load.

@@ -36,6 +36,8 @@
 import com.sd.dmgoods.pointmall.ui.base.BaseSCActivity;
 import com.sd.dmgoods.pointmall.view.MySwipeRefreshLayout;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -43,6 +45,8 @@
 /**
  * Registers itself as the swipe layout's refresh listener in onCreate; the base class gets its
  * layout from getLayoutId and its store and creator from getStoreArray and getActionsCreator.
+ * A pull on the swipe layout, possible while the app bar is fully expanded, reloads the category
+ * list and the booking badge and keeps the selected category open.
  */
 public class ProductShelvesActivity extends BaseSCActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,14 +78,45 @@
     private ViewPager vpPager;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
+    /**
+     * Key under which the selected category's cate_id survives a recreation of this activity.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    // cate_id and cate_name of each page now in the pager, in page order; null until the pager is
+    // first built.
+    private String[] mShownCateIds;
+    private String[] mShownCateNames;
+    // cate_id of the category to reopen when the pager is built next; null opens the first page.
+    private String mSelectedCateId;
+    // True from a pull on the swipe layout until both of its requests have answered.
+    private boolean mRefreshing;
+    private boolean mCategoryPending;
+    private boolean mBookingPending;
+
     @Override
     public void onRefresh() {
-
+        // A pull reloads the category list and the booking badge together. A second pull while
+        // the first is still answering is ignored, so the indicator is stopped exactly once.
+        if (mRefreshing) {
+            return;
+        }
+        rememberSelectedCategory();
+        mRefreshing = true;
+        mCategoryPending = true;
+        mBookingPending = true;
+        mChooseProductActionCreator.getCategoryList(mAppStore.getTokenId());
+        mChooseProductActionCreator.getOpensBooking(mAppStore.getTokenId());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the category that was selected before the activity was recreated, once the
+            // category list has arrived.
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
 
         // Views are looked up after super.onCreate, and each later use assumes its lookup found a
         // view in this layout.
@@ -156,6 +191,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.iv_back) {
@@ -165,27 +207,42 @@
     }
 
     /**
-     * getTabAt returns null outside 0 to tabCount-1, for example when there are no categories,
-     * and then no tab is selected.
-     */
-    private void initViewPager(int selectItem) {
+     * Builds one page per category and reopens the category noted in mSelectedCateId, or the
+     * first page when that category is gone or none was noted. A reload that brings back the same
+     * categories, with the same ids and names in the same order, keeps the pages already built.
+     */
+    private void initViewPager() {
         // The first color is for unselected tabs and the second for the selected one.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.white));
-        // The category count sizes both arrays, so title i and page i describe the same category;
-        // with no categories both arrays are empty and the pager has no pages.
-        final String[] categoryTagArray = new String[mChooseProductStore.getCategoryTagModels(mContext).size()];
+        // The category count sizes all three arrays, so title i, id i and page i describe the same
+        // category; with no categories the arrays are empty and the pager has no pages.
+        final int categoryCount = mChooseProductStore.getCategoryTagModels(mContext).size();
+        final String[] categoryTagArray = new String[categoryCount];
+        final String[] cateIdArray = new String[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            categoryTagArray[i] = mChooseProductStore.getCategoryTagModels().get(i).cate_name;
+            cateIdArray[i] = mChooseProductStore.getCategoryTagModels().get(i).cate_id;
+        }
+        final int selectItem = indexOfCategory(cateIdArray, mSelectedCateId);
+        if (tabFragmentPagerAdapter != null && Arrays.equals(mShownCateIds, cateIdArray)
+                && Arrays.equals(mShownCateNames, categoryTagArray)) {
+            // Nothing changed, so the existing pages keep their state and only the selection is set.
+            selectPage(selectItem);
+            return;
+        }
         // one page of the goods to shelve per category tab, titled by the category's name and
         // listing that category's goods (全部, with a blank id, lists them all)
-        Fragment[] pages = new Fragment[categoryTagArray.length];
-        for (int i = 0; i < categoryTagArray.length; i++) {
-            categoryTagArray[i] = mChooseProductStore.getCategoryTagModels().get(i).cate_name;
+        Fragment[] pages = new Fragment[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
             // Every page starts from the same factory arguments and then gets its own cate_id;
             // this needs getFragmentInstance to have set an arguments Bundle, because getArguments
             // would otherwise return null here.
             pages[i] = ChooseAisleFragment.getFragmentInstance(3, "");
-            pages[i].getArguments().putString("cate_id", mChooseProductStore.getCategoryTagModels().get(i).cate_id);
+            pages[i].getArguments().putString("cate_id", cateIdArray[i]);
         }
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pages, categoryTagArray);
+        mShownCateIds = cateIdArray;
+        mShownCateNames = categoryTagArray;
 
         vpPager.setAdapter(tabFragmentPagerAdapter);
         tabLayout.setupWithViewPager(vpPager);
@@ -193,11 +250,46 @@
         // Custom tab views are added only after the tabs have been created from the adapter, since
         // creating the tabs again would replace them and drop those views.
         setupTabIcons();
-        // The InitCategorySuccess handler passes 0 here, so the first category page opens.
+        selectPage(selectItem);
+    }
+
+    /**
+     * getTabAt returns null outside 0 to tabCount-1, for example when there are no categories,
+     * and then no tab is selected.
+     */
+    private void selectPage(int selectItem) {
         vpPager.setCurrentItem(selectItem);
         if (tabLayout.getTabAt(selectItem) != null) {
             tabLayout.getTabAt(selectItem).select();
         }
+    }
+
+    /**
+     * Notes the cate_id of the page now on screen, so that the next build of the pager reopens it.
+     * Before the first build there is nothing on screen and the earlier choice is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (mShownCateIds == null) {
+            return;
+        }
+        int current = vpPager.getCurrentItem();
+        if (current >= 0 && current < mShownCateIds.length) {
+            mSelectedCateId = mShownCateIds[current];
+        }
+    }
+
+    /**
+     * Position of cateId in cateIds, or 0 (the first page) when cateId is null or not among them.
+     */
+    private int indexOfCategory(String[] cateIds, String cateId) {
+        if (cateId != null) {
+            for (int i = 0; i < cateIds.length; i++) {
+                if (cateId.equals(cateIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupTabIcons() {
@@ -220,11 +312,9 @@
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (verticalOffset >= 0) {
-                swipeRefreshLayout.setEnabled(false);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
+            // A pull can start a reload only while the bar is fully expanded; once it collapses, a
+            // downward drag has to scroll the bar back open instead.
+            swipeRefreshLayout.setEnabled(verticalOffset >= 0);
         }
     };
 
@@ -239,7 +329,8 @@
                         getDisplay_2().hideWaitDialog();
                         // The pager and tabs are built only here, once the category list is in the
                         // store.
-                        initViewPager(0); //初始化viewpager
+                        initViewPager(); //初始化viewpager
+                        onCategoryAnswered();
                     }
                 });
         mChooseProductStore.toMainSubscription(ChooseProductStore.CategorySuccess.class,
@@ -247,6 +338,7 @@
                     @Override
                     public void call(ChooseProductStore.CategorySuccess initCategorySuccess) {
                         getDisplay_2().hideWaitDialog();
+                        onCategoryAnswered();
                     }
                 });
 
@@ -256,6 +348,8 @@
                     public void call(ChooseProductStore.CategoryError categoryError) {
                         getDisplay_2().hideWaitDialog();
                         ToastUtils.showBaseToast(categoryError.msge, mContext);
+                        // The pages from the last successful load, if any, stay on screen.
+                        onCategoryAnswered();
                     }
                 });
 
@@ -275,6 +369,7 @@
                         } else {
                             tvItemRed.setVisibility(View.GONE);
                         }
+                        onBookingAnswered();
                     }
                 });
 
@@ -285,6 +380,7 @@
                         // A booking error only closes the wait dialog and leaves the badge as it
                         // was.
                         getDisplay_2().hideWaitDialog();
+                        onBookingAnswered();
                     }
                 });
     }
@@ -304,6 +400,27 @@
         return mChooseProductActionCreator;
     }
 
+    private void onCategoryAnswered() {
+        mCategoryPending = false;
+        stopRefreshingWhenDone();
+    }
+
+    private void onBookingAnswered() {
+        mBookingPending = false;
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * Stops the pull indicator once both requests of the current pull have answered; answers that
+     * arrive outside a pull leave the swipe layout as it is.
+     */
+    private void stopRefreshingWhenDone() {
+        if (mRefreshing && !mCategoryPending && !mBookingPending) {
+            mRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void doSearch(View view) {
     }
 }
